On the collection code screen, refusing camera permission makes the bind button do nothing, with no explanation. Once Android has stopped showing its permission prompt, every further tap looks dead, and the user cannot bind a code. After a refusal, the screen should say that scanning needs the camera and offer a way to the app's system settings, where it can be allowed.

The button handler requests `Manifest.permission.CAMERA` through `RxPermissions` and receives a Boolean in `subscribe`. Only the `if (it)` case has a body, which starts `ScanCodeActivity` for a result. When the value is false, the lambda ends and nothing reaches the user. A first refusal is merely unhelpful, but a permanent one is worse. Android then shows no prompt, so `request` delivers false straight away and the tap has no visible effect. This screen is opened for the normal, member and mini code types, so the dead end affects binding for all three.

I want the refusal branch to explain the situation and give a way out. A toast could do the first part, but it would leave the user to find the right settings page alone. A dialog can carry both the message and an action, so I add an `else` that calls a private `showCameraDeniedDialog`. It uses the platform `AlertDialog`, with one button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and a cancel button with no listener. Apart from imports, nothing else is needed.

I considered telling a one-time refusal apart from a permanent one, because after the former the system could still prompt again. That would mean replacing `request` with a call that reports more than a Boolean, or checking the rationale flag separately. The settings page works in both situations, and someone who refused once can still cancel and tap the button again to get the system prompt. One dialog for every refusal is therefore enough, and the permission call stays as it is.

I do not open the scanner automatically when the user comes back from settings. The user may have changed nothing there, and a scanner that appears unprompted would be surprising. The next tap runs the same request, which then yields true if the camera was allowed. The settings page is started with plain `startActivity`, so it delivers nothing to `onActivityResult` and cannot be mistaken for a scan result. The package name comes from `packageName`, so the link does not depend on a hard-coded application id.

Two inputs show the difference. With true, the present code puts the class name under "from" and starts `ScanCodeActivity` with `SCAN_CODE_REQUEST`, and the new code does exactly the same. With false, the present code does nothing, while the new code shows the dialog with 去设置 and 取消. A test should pin down that a refusal shows the dialog and starts no scanner. It should also check that 去设置 starts the details intent with a `package:` URI for this app, that 取消 starts nothing, and that a grant opens the scanner without any dialog.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hk.talrelin.R
@@ -119,13 +122,16 @@
                     .request(Manifest.permission.CAMERA)
                     .bindLifecycle(this)
                     .subscribe {
-                        // Only a granted permission opens the scanner; a refusal does nothing.
+                        // Only a granted permission opens the scanner; a refusal explains why the
+                        // camera is needed and offers the system settings.
                         if (it) {
                             val bundle = Bundle()
                             // Here javaClass resolves to this activity, so "from" carries its
                             // simple class name.
                             bundle.putString("from", javaClass.simpleName)
                             startActivityForResult(ScanCodeActivity::class.java, bundle, SCAN_CODE_REQUEST)
+                        } else {
+                            showCameraDeniedDialog()
                         }
                     }
         }
@@ -140,6 +146,23 @@
     }
 
 
+    /**
+     * Shown after every camera refusal. Once the system no longer prompts for the permission, its
+     * settings page is the only place where the user can still allow it.
+     */
+    private fun showCameraDeniedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("无法扫码")
+                .setMessage("扫码绑定收款码需要使用相机，请在系统设置中允许相机权限。")
+                .setPositiveButton("去设置") { _, _ ->
+                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    settingsIntent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(settingsIntent)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled scan, another request code or a null intent is ignored.
